If the request for the service description fails, the buy/change-number intro screen stays empty and the user has no way to try again except leaving it. Worse, the button still works: pressing it, whether after a failure or before the description has arrived, opens the number search with no service info at all. When the description is missing, the button should load it again instead of moving on. It should not be pressable while a load is running. Coming back to this screen after a failed load should also try again, so a temporary network problem does not leave the screen stuck.

The fragment builds its view once and fires `loadServiceInfo()` at the end of `onCreateView`. That method shows the loading indicator and sends `wsGetServiceInfo` with the command's code and the session's subscriber type. The callback always hides the indicator. Only when `success` is true does it make `contentView` visible, store `info` and fill the title, HTML and image. On failure the comment says plainly that nothing else on screen changes. The content block stays `GONE` and `info` stays null.

The button's click listener ignores all of this. It always calls `openFragment(new SearchIsdnFragment().setServiceInfo(info).setSearchType(serviceCode))`, and its own comment admits that a press before the request succeeds hands over a null service info. So the screen has two failure paths. One is a silent dead end after a failed load. The other is a search screen started without the data it is meant to receive, either after a failure or when the user taps quickly while the request is still running.

The reuse branch at the top of `onCreateView` makes this worse. It returns `this.rootView` untouched, and its comment says that is so the request and listeners are not set up again. That is right once the description has loaded. After a failure, though, it means going to another screen and coming back never tries again, because the stored view is handed back as it is.

What I want is for the button to act as the retry path whenever `info` is missing. While a request is in flight, the button should be disabled so it cannot fire a second request or open the search early. Returning to a view whose load failed should also trigger one more attempt. All three behaviours turn on the same two facts: whether `info` is set, and whether a load is running.

For that I need a `loading` flag on the fragment, and the button as a field instead of a local variable, so the request callback can re-enable it. `loadServiceInfo()` becomes the single gate. It returns at once if `loading` is already true. Otherwise it sets the flag, disables `btnBuy` and then proceeds exactly as today. In the callback, right after `hideLoading()`, it clears `loading` and enables the button in both outcomes. After a success the button opens the search as before. After a failure the button is how the user tries again. The success branch itself stays as it is.

The click listener gets a short check first. If `info` is null, it calls `loadServiceInfo()` and returns. Otherwise it opens the search exactly as today. The button label does not change, because it is set once from `serviceCode` and I leave that line alone. On a failed screen, the user sees the same "purchase" or "change number" label. Pressing it shows the loading indicator again, and if the retry succeeds the content appears. That is a reasonable reading of what the button promises, without needing a new text resource that the layout and string files would also have to supply.

I considered making the retry happen in `onResume` instead of the reuse branch. On the first display `onResume` runs right after `onCreateView`. If the request callback ever fired synchronously with a failure, `onResume` would immediately send a second request nobody asked for. Putting the retry in the reuse branch of `onCreateView` ties it to the moment the stored view is actually shown again, which is exactly the "came back to a stuck screen" case. The first creation is untouched, because that path still calls `loadServiceInfo()` at the end as today. The reuse branch checks `info == null && !loading`. The `loading` check is strictly redundant, since the method guards itself, but it reads more clearly at the call site. Because the branch now does something, the single-statement `if` becomes a braced block, and its comment has to change: the request is no longer never set up again, it is repeated when the description never arrived.

I also considered disabling the button permanently on failure and showing a message. That needs a text resource and possibly a layout change, and it still leaves no way to recover. Turning the existing button into the retry path solves both problems inside this fragment.

A few edge cases. The callback might arrive after the user has already left for another screen. Since the view is kept and reused, `btnBuy` still refers to the same widget, so enabling it there is harmless, and the reuse branch then sees `info` already set or `loading` false as appropriate. Double taps during loading are blocked twice over: the button is disabled, and `loadServiceInfo()` returns early while `loading` is true. `loadServiceInfo()` is now reachable from the click listener and the reuse branch, but both run only after `btnBuy` has been assigned in the first `onCreateView`, so the field is never null when the method touches it. The request is probably asynchronous. If it were not, the order still works: `loading` is cleared before the success branch runs, so nothing is left stuck.

Take a concrete example. A user opens the change-number flow, so `serviceCode` is `DoiSo`, and the request fails. Today the content stays hidden and `info` is null. Pressing the "change number" button opens `SearchIsdnFragment` with service info null and search type `DoiSo`. With the new lines, the press instead calls `loadServiceInfo()`, which sends `wsGetServiceInfo` again with `DoiSo.getCode()` and the same `subType`. The button is disabled until the answer comes back. If that answer succeeds, `contentView` becomes visible, the title and HTML are filled, and the button is enabled again. The next press opens the search with a real `ModelServiceInfo`.

A second example: the buy flow with the default `MuaSo`, where the first request succeeds. Once the first load has finished, the behaviour today and afterwards is identical. The button is briefly disabled during the first load, then opens the search with the loaded info. Returning to the stored view does not send a new request, because `info` is set.

Callers keep working unchanged. They construct the fragment and chain `setServiceCode(MuaSo)` or `setServiceCode(DoiSo)`, and nothing about that method, the default command, the title, the button label or the analytics names changes. The outward differences are only these: a press while the description is missing now retries instead of navigating, the button is disabled while a request runs, and returning to a screen whose load failed sends the request once more. The comments on the hidden content, the click listener and the failure path need to say this, since each one currently describes the dead end.

A test should pin down three things. After a failed request, pressing the button sends a second `wsGetServiceInfo` and opens no fragment. While a request is outstanding, the button is disabled, and repeated calls do not send another request. After a success, the button opens `SearchIsdnFragment` with the loaded info and the current command. A fourth check would cover asking the fragment for its view again after a failure: that should send exactly one new request, and after a success it should send none.

@@ -30,6 +30,12 @@
     private TextView txtTitle;
     private WebView webContent;
     private View contentView;
+    private Button btnBuy;
+
+    /**
+     * True while a wsGetServiceInfo request is outstanding, so a retry never starts a second one.
+     */
+    private boolean loading;
 
     private ModelServiceInfo info;
 
@@ -59,20 +65,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses a view that was already built, so the request and listeners are not set up a
-        // second time when the view is asked for again.
-        if (this.rootView != null)
+        // Reuses a view that was already built, so the listeners are not set up a second time when
+        // the view is asked for again. If the service info never arrived, the request is tried again.
+        if (this.rootView != null) {
+            if (info == null && !loading)
+                loadServiceInfo();
             return this.rootView;
+        }
 
         View rootView = inflater.inflate(R.layout.frgmt_muaso_01, container, false);
         initHeader(rootView);
 
-        Button btnBuy = (Button) rootView.findViewById(R.id.btn_muaso);
+        btnBuy = (Button) rootView.findViewById(R.id.btn_muaso);
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // info stays null until the service info request succeeds, so a press before then
-                // hands a null service info to the search screen.
+                // info stays null until the service info request succeeds; without it there is
+                // nothing to hand to the search screen, so the press retries the load instead.
+                if (info == null) {
+                    loadServiceInfo();
+                    return;
+                }
                 openFragment(new SearchIsdnFragment()
                         .setServiceInfo(info)
                         .setSearchType(serviceCode)
@@ -89,7 +102,8 @@
         UiUtils.setupWebView(webContent);
 
         contentView = rootView.findViewById(R.id.content);
-        // Hidden until loadServiceInfo succeeds; if the request fails it stays hidden.
+        // Hidden until loadServiceInfo succeeds; after a failure it stays hidden until a retry
+        // succeeds.
         contentView.setVisibility(View.GONE);
 
         loadServiceInfo();
@@ -101,7 +115,17 @@
         return getString(serviceCode == Enums.ServiceCommand.DoiSo ? R.string.label_number_change : R.string.label_number_purchase);
     }
 
+    /**
+     * Requests the service description. Does nothing while a request is already running; the
+     * button stays disabled meanwhile and is enabled again when the request finishes, whatever
+     * the outcome.
+     */
     private void loadServiceInfo() {
+        if (loading)
+            return;
+        loading = true;
+        btnBuy.setEnabled(false);
+
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The request is keyed by the command's code plus the session's subscriber type, so MuaSo
         // and DoiSo fetch different descriptions.
@@ -112,7 +136,11 @@
             @Override
             public void onRequestFinish(boolean success, Object object) {
                 hideLoading();
-                // On failure the loading indicator is cleared but nothing else on screen changes.
+                loading = false;
+                // Enabled in both cases: after a failure the button is the way to try again.
+                btnBuy.setEnabled(true);
+                // On failure nothing else on screen changes; info stays null, so the next press
+                // of the button retries the request.
                 if (success) {
                     contentView.setVisibility(View.VISIBLE);
                     info = (ModelServiceInfo) object;
